When one of the Retrofit services in ServiceModule cannot be set up, the exception carries only Retrofit's own text. A builder without a base URL, for example, fails with the same message for every API, so a crash title or log line does not say which service was affected. Failures while building Retrofit or creating the API should name the API type in the message, keep Retrofit's explanation, and keep the original exception as the cause. Code that catches IllegalStateException or IllegalArgumentException must still work, and successful setup must behave as it does today.

Every function in ServiceModule ends the same way: it adds a CallbackCallAdapterFactory to the Retrofit.Builder it was given, calls build(), and calls create() with one API class. Nothing surrounds those last two calls, so whatever Retrofit throws goes straight to the caller. Retrofit knows what is wrong with the builder, but build() has no idea which interface will be requested from the result. The only place where both facts are known is the end of each of these chains.

The clearest case is the base URL. Retrofit.Builder.build() throws an IllegalStateException with the text "Base URL required." when none was set. The builder comes from the caller, so this module cannot assume that it is complete. Seven functions can produce that identical message. The stack trace does contain the function that was running, but the message alone does not, and the message is often all that a crash overview or a short log line shows.

Take createHandlerService with a builder that has no base URL. Today the caller gets an IllegalStateException whose message is exactly "Base URL required.", and createDeferredService gives the same text for the same mistake. With the new code, the first message reads "Could not build Retrofit for", then the full name of AccessTokenApi, then a colon and "Base URL required.". The second one names BrandingApi instead. In both cases the exception Retrofit threw is the cause, so its stack trace is not lost.

The create() step deserves the same treatment, although the gain there is smaller. Retrofit throws an IllegalArgumentException when it rejects an API declaration, and if the builder was told to validate eagerly, a method without a usable converter or call adapter also fails at this point. Those method errors already mention the declaring interface, so the prefix is partly redundant for them. Other rejections, such as "API declarations must be interfaces.", name nothing. A uniform prefix is easier to read than a rule about which messages need one.

I want the two steps in separate try blocks, because they fail for different reasons. An IllegalStateException from build() means that the builder is not ready, while an IllegalArgumentException from create() means that the interface itself is unsuitable. One block around both calls would need a vaguer message. It would also suggest that either exception can come from either call, which tells the reader less than the present code could.

The exception types have to stay as they are. A dedicated exception class would be a natural place for the API name, but a caller that catches IllegalStateException today would then miss the failure unless the new class extended it, and create() would need a second class for the other type. Rethrowing the same standard type with a better message avoids that. One small difference remains: if Retrofit ever threw a subclass of either type, the caller would receive the base type, with the subclass as the cause. I accept that, since a catch for the base type still matches.

I do not want to catch Exception or Throwable. An unexpected NullPointerException or a class loading error is not a configuration message from Retrofit, and wrapping it would only hide its type. I also rule out checking for the base URL before building, because Retrofit already does that check, and a copy of it here would cover one cause only and could drift from the library.

Repeating two try blocks in seven functions would bury the short chains, so the handling belongs in one private extension function on Retrofit.Builder, which I call buildService. Each chain then ends in a single call that takes the API class, and the steps before it stay where they are. That matters most for createClientService and createTimeoutService, which set their own HTTP client before the adapter factory is added. The builder is still modified in the same order, including when the build then fails.

The return types need a look, because most of these functions infer theirs from the expression body. The helper is generic over the class it receives, so passing AccessTokenApi::class.java still gives an AccessTokenApi. The bound T : Any makes the inferred type non-null where it was a platform type before. The Java factories that call createHandlerService and createDeferredService pass the result through checkNotNullFromProvides and a cast, and both keep compiling, since names and parameters do not change.

For the name in the message I use api.name rather than the simple name, because the full name stays unambiguous if two packages ever hold interfaces with the same short name. The file's header comment describes what the functions do with the builder, so it should also mention how a failure is reported. The helper's own comment can explain why the exception is rethrown, as that is the part a later reader might be tempted to remove.

A test should pass a fresh Retrofit.Builder without a base URL to at least two of the functions. It should check that each throws an IllegalStateException, that the message contains the right API name and Retrofit's own text, and that the cause is the original exception. A second test with a valid base URL should check that an instance of the requested interface still comes back. The create() branch is harder to reach through these functions, but a builder with eager validation and no suitable converter would probably trigger it for an API that needs one.

@@ -2,7 +2,8 @@
  * Builds Retrofit service interfaces from a caller-supplied Retrofit.Builder: each function adds a
  * CallbackCallAdapterFactory around a handler client, builds, and creates one API type. Most keep
  * the builder's existing HTTP client, while two replace it. Each function modifies the builder it
- * receives before building.
+ * receives before building. When Retrofit cannot be built or rejects the API type, the exception
+ * names that type in its message and keeps Retrofit's own exception as the cause.
  */
 package app.attestation.hilt
 
@@ -35,13 +36,11 @@
      */
     fun createResponseService(retrofitBuilder: Retrofit.Builder, responseHandler: ResponseFilteringClient) = retrofitBuilder
             .addCallAdapterFactory(CallbackCallAdapterFactory(responseHandler))
-            .build()
-            .create(ConfigurationApi::class.java)
+            .buildService(ConfigurationApi::class.java)
 
     fun createHandlerService(retrofitBuilder: Retrofit.Builder, serviceHandler: ResponseFilteringClient) = retrofitBuilder
             .addCallAdapterFactory(CallbackCallAdapterFactory(serviceHandler))
-            .build()
-            .create(AccessTokenApi::class.java)
+            .buildService(AccessTokenApi::class.java)
 
     /**
      * newBuilder derives a client that shares the injected client's settings, so adding the
@@ -60,13 +59,11 @@
                             .build()
             )
             .addCallAdapterFactory(CallbackCallAdapterFactory(serviceHandler))
-            .build()
-            .create(AssetsApi::class.java)
+            .buildService(AssetsApi::class.java)
 
     fun createDeferredService(retrofitBuilder: Retrofit.Builder, serviceHandler: ResponseFilteringClient) = retrofitBuilder
             .addCallAdapterFactory(CallbackCallAdapterFactory(serviceHandler))
-            .build()
-            .create(BrandingApi::class.java)
+            .buildService(BrandingApi::class.java)
 
     /**
      * Built from scratch rather than from an injected client, so it carries none of that client's
@@ -85,8 +82,7 @@
         return retrofitBuilder
                 .client(client)
                 .addCallAdapterFactory(CallbackCallAdapterFactory(responseHandler))
-                .build()
-                .create(ResourceApi::class.java)
+                .buildService(ResourceApi::class.java)
     }
 
     /**
@@ -94,14 +90,43 @@
      */
     fun createAltService(retrofitBuilder: Retrofit.Builder, serviceHandler: TokenRestClient) = retrofitBuilder
             .addCallAdapterFactory(CallbackCallAdapterFactory(serviceHandler))
-            .build()
-            .create(PhoneVerificationApi::class.java)
+            .buildService(PhoneVerificationApi::class.java)
 
     /**
      * Uses a ChallengeRestClient as the adapter handler, with the builder's existing HTTP client.
      */
     fun createLimitedService(retrofitBuilder: Retrofit.Builder, serviceHandler: ChallengeRestClient) = retrofitBuilder
             .addCallAdapterFactory(CallbackCallAdapterFactory(serviceHandler))
-            .build()
-            .create(ChallengeApi::class.java)
+            .buildService(ChallengeApi::class.java)
+
+    /**
+     * Builds Retrofit from this builder and creates [api] from the result.
+     *
+     * Retrofit does not know at build time which API is wanted, so its message for an incomplete
+     * builder is the same for every function above. Failures are therefore rethrown as the same
+     * standard exception type, with the name of the API in front of Retrofit's text and the
+     * original exception as the cause.
+     *
+     * @throws IllegalStateException if the builder is incomplete, for example without a base URL
+     * @throws IllegalArgumentException if Retrofit rejects the declaration of the API
+     */
+    private fun <T : Any> Retrofit.Builder.buildService(api: Class<T>): T {
+        val retrofit = try {
+            build()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                    "Could not build Retrofit for ${api.name}: ${e.message}",
+                    e
+            )
+        }
+
+        return try {
+            retrofit.create(api)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Could not create ${api.name}: ${e.message}",
+                    e
+            )
+        }
+    }
 }
